Every time the order detail is refreshed, the device picture is fetched and redrawn again. This happens on each order-state broadcast and on each retry. Usually the picture has not changed. A refresh should only redraw the picture when its address actually changes, so repeated refreshes stay cheap.

The detail page refetches the order whenever an ORDER_STATE_CHANGE broadcast arrives. The payment flow can fire several of these in a short time. Each response runs the whole rendering path in OrderDetailCallback.onSuccess, and both row-type branches call HttpClient.getInstance().loadImage with the placeholder. So every refresh swaps the view back to the placeholder and starts another image load and decode. The image URL is derived only from the photos list or the category image, and those hardly ever change between a payment-status refresh and the next one. Most of that work, and the visible flicker, is wasted.

I want to keep the last URL handed to the image view in a field. Each branch will then only compute the URL, and one shared call loads it, and only when it differs from the stored one. I could instead coalesce the network requests themselves. That would mean tracking in-flight state across requestOrderDetail, onSuccess and onError, and it still has to render the newest state each time. The text updates are cheap; the image load is the expensive part, so I target that. Moving the load after the tvTimeDesc text is harmless, because they touch different views.

Edge cases. The first response always loads, since the stored URL starts as null. If the photos list is empty, the URL is just AppUrls.webBaseUrl, and that compares normally. A null category image concatenates to a fixed string, which also compares normally. A URL that failed to load once is not retried until it changes; the view keeps its placeholder, which is what the failed load would have left anyway. A test should check that two identical responses trigger one load, and that switching from a device order to a service order triggers a second one.

Example: a SERVICE order with one photo gives the base URL plus that photo's path. Today three broadcasts produce three loadImage calls and three placeholder flashes. With the stored URL there is one call on the first response and none for the next two. A device order whose category image changes between responses still reloads, because the strings differ.

@@ -79,6 +79,7 @@
     private int orderId;
     private OrderDetailInfo orderDetail;
     private OrderDetailStateReceiver stateReceiver;
+    private String loadedImageUrl;
 
     @Override
     protected void initData() {
@@ -247,17 +248,17 @@
                 }
 
                 String rowType = orderDetail.getRow_type();
+                String imgUrl;
                 if ("SERVICE".equals(rowType)) {
                     // 非器械的门禁订单
                     tvSportDevice.setText("蜗跑店门禁");
                     // With no photos the image URL is just the base URL; the placeholder resource
                     // is passed in either case.
-                    String imgUrl = AppUrls.webBaseUrl;
+                    imgUrl = AppUrls.webBaseUrl;
                     List<MediaInfo> photos = orderDetail.getPhotos();
                     if (photos != null && photos.size() > 0) {
                         imgUrl += photos.get(0).getImage();
                     }
-                    HttpClient.getInstance().loadImage(imgUrl, R.mipmap.header_icon_machine, sivDeviceIcon);
                     tvTimeDesc.setText("进店时长：");
                 } else {
                     // 器械运动的订单
@@ -265,9 +266,14 @@
                             + "-" + orderDetail.getDevice_text());
                     // Device orders read as "category-device" (e.g. "Treadmill" and "A1" give
                     // "Treadmill-A1") and use the category image.
-                    String imgUrl = AppUrls.webBaseUrl + orderDetail.getDevice_category_image();
+                    imgUrl = AppUrls.webBaseUrl + orderDetail.getDevice_category_image();
+                    tvTimeDesc.setText("运动时长：");
+                }
+                // State-change refreshes usually keep the same picture; only reload it when the
+                // URL differs from the one already shown.
+                if (!imgUrl.equals(loadedImageUrl)) {
                     HttpClient.getInstance().loadImage(imgUrl, R.mipmap.header_icon_machine, sivDeviceIcon);
-                    tvTimeDesc.setText("运动时长：");
+                    loadedImageUrl = imgUrl;
                 }
             } else {
                 ToastUtils.showToast("获取数据失败");
